The gig location screen forgets the point the band chose whenever its view is rebuilt, for example after a rotation. The typed venue survives, but the map comes back at its default position, the marker follows it there, and confirm then saves those coordinates. If the app is killed in the background, the venue name and address are lost too. The map view is also resumed once and never paused, so it keeps running while hidden. The chosen centre and the typed place should survive both a rebuilt view and a restored screen, and the map should run only while the screen is shown.

Today the controller holds the typed venue in placeName and placeAddress. Those fields live on the controller instance, so they outlive a view rebuild. The coordinates are held nowhere: onClickConfirm reads them straight from googleMap.getCameraPosition().target at the moment the button is pressed. onDestroyView sets googleMap and venueMarker to null and destroys the map view. When the view comes back, setUp creates a fresh map view, onMapReady receives a fresh GoogleMap, and markCentre marks wherever that new camera starts. That is probably the map's default position, around 0,0, and not the place the band panned to.

Take a band that types a venue, pans until the camera settles at 51.5,-0.12, and rotates the device. Conductor keeps the controller and rebuilds its view. The search text comes back because setUp restores it from placeName. The map, however, is centred on the default, and the marker sits there. A confirm at that point passes "0.0" and "0.0" to setGigInfo, or whatever the default target is. Nothing tells the user that the pin moved, and the text being restored makes the screen look intact. After the change, the camera recorded at 51.5,-0.12 is put back as soon as the new map is ready. The marker lands there again, and confirm passes "51.5" and "-0.12" exactly as it would have before the rotation.

Process death is the second hole. placeName and placeAddress start as empty strings and nothing writes them to a bundle. If the activity is restored, the controller comes back with nothing chosen, and confirm shows the no-place message even though the band typed a venue. Conductor offers onSaveInstanceState and onRestoreInstanceState on the controller for exactly this. The venue name, the address and the camera fit there easily, because CameraPosition is Parcelable. I use new keys prefixed with the controller's name, so nothing already stored in that bundle, including the argument bundle, is affected.

I also considered letting the MapView save its own state through onSaveInstanceState and feeding that bundle back to mapView.onCreate. The ordering does not fit. onCreate runs in setUp, which onViewBound calls, and that is probably before Conductor hands back any saved view state. The only part of the map's state that matters for this screen is the camera, because the camera is the answer the screen produces. So I keep an explicit lastCamera field, and the GoogleMap moves to it with CameraUpdateFactory.newCameraPosition. Zoom, tilt and bearing come back along with the target, which a bare LatLng would lose. The call to mapView.onCreate(getArgs()) stays as it is.

The camera gets recorded in three places. markCentre runs on every camera idle and once in onMapReady. It reads getCameraPosition once, stores the result in lastCamera, and uses its target for the marker, so the marker and the recorded camera can never disagree. onDestroyView takes one last reading while googleMap is still set, just before it nulls it. This covers a pan that is cut off before the camera reports idle. onSaveInstanceState asks a small helper for the current camera: the live one when a map is ready, otherwise lastCamera.

In onMapReady, the saved camera has to be applied before the idle listener is set and before the first markCentre. Otherwise that first mark would record the default position over the saved one. moveCamera is immediate, so the markCentre that follows it reads the restored position. The idle event that the move probably causes just re-marks the same spot.

Confirm changes too. Until now it refused whenever googleMap was null, and the comment says this was because there was no camera to read. With the recorded camera available, that refusal is unnecessary once a map has been ready at least once. For example, after a rotation the new map may still be loading while the old position is already known. Confirm now asks the same helper, so it uses the live map when there is one and the recorded camera otherwise. It still shows band_maps_no_place when the name is empty or no camera has ever been known. A confirm on a completely fresh screen before the first map loads therefore behaves exactly as it does today. The string formatting of the coordinates does not change, so the ChosenPlaceListener contract of "51.5" and "-0.12" holds.

For the lifecycle, setUp currently calls mapView.onResume() right after onCreate, and nothing ever calls onPause. A map that is never paused keeps drawing and keeps listening while another screen covers it or while the activity is stopped. Conductor's onAttach and onDetach mark exactly when the view is on screen. onAttach comes after onViewBound, so onCreate has already run. onDetach always comes before onDestroyView. Resuming in onAttach and pausing in onDetach therefore keeps the map view's calls in the order it expects: create, resume, pause, destroy. It also means a screen that is detached and attached again without a rebuild gets a matching pause and resume. I call super first in onAttach and last in onDetach, in the same style as onViewBound and onDestroyView.

For the restore path, onRestoreInstanceState runs before the view is created. So the existing check in setUp, which fills txtSearch when placeName is not empty, already does the right thing for a restored controller. I also set the bundle's class loader to the one that loaded CameraPosition before reading the parcelable. The class comes from the maps library, and unparcelling it with the wrong loader is a known way to fail. getString is read with an empty default so that placeName keeps its "nothing chosen yet" meaning even if the key is missing.

Several comments become false with this change, and they need fixing. The file header says setUp forwards onResume and that coordinates are read only at confirm. The setUp comment says onResume follows onCreate at once. The confirm javadoc and its inline comment say a ready map is required. The onDestroyView comment says confirm refuses until a new map is ready. I rewrite each of them to describe the new flow.

Nothing callers rely on changes. The two constructors, ChosenPlaceListener and setGigInfo keep their signatures. askPlace and showMessage, which the activity version of this screen uses, are untouched. The public onClickFind and onClickConfirm stay, so the generated view binding keeps compiling. The only visible difference for CreateGigController is better coordinates: the ones the band actually chose, rather than the default after a rebuild.

Some edge cases need care. If the band never moves the map, the first markCentre records the default camera. After a rotation, the screen comes back at that same default, which matches what was shown before. If the band confirms after a rotation but before the new map is ready, the recorded camera is used instead of a refusal. That counts as an improvement only because the recorded value is the last position the user saw. The marker is not saved. It is recreated from the camera each time, so there is still exactly one marker.

A test should pin down the following. A camera moved to 51.5,-0.12, followed by a view rebuild and a confirm, delivers "51.5" and "-0.12" to the target. The venue name and address survive a save and restore of the controller's instance state and reappear in the search text. A confirm with no typed name still shows the no-place message. A confirm on a fresh screen before any map is ready still refuses. The existing GigsTest check that the tab screen is a MapsController is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Drives an embedded map view by hand: setUp forwards onCreate and onResume to it and asks for the
- * map, onMapReady keeps the GoogleMap and re-marks the centre whenever the camera settles, and
- * onDestroyView destroys the view and drops the map and marker. The typed place is held in two
- * fields that outlive the view, while the coordinates are read from the camera only at confirm.
- * askPlace and showMessage are static so the activity version of this screen can reuse them.
+ * Drives an embedded map view by hand: setUp forwards onCreate to it and asks for the map, attach
+ * and detach forward onResume and onPause, onMapReady keeps the GoogleMap, puts back the last
+ * known camera and re-marks the centre whenever the camera settles, and onDestroyView keeps the
+ * camera, destroys the view and drops the map and marker. The typed place and the last camera are
+ * held in fields that outlive the view and are saved with the controller's instance state, so a
+ * rebuilt view or a restored controller shows the same choice. askPlace and showMessage are static
+ * so the activity version of this screen can reuse them.
  */
 package com.vellavio.client.ui.controller.band.creategig.maps;
 
@@ -27,8 +29,10 @@
 import butterknife.OnClick;
 
 import com.bluelinelabs.conductor.Controller;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -75,8 +79,15 @@
     @BindView(R.id.app_bar)
     RelativeLayout toolbar;
 
+    private static final String KEY_PLACE_NAME = "MapsController.placeName";
+    private static final String KEY_PLACE_ADDRESS = "MapsController.placeAddress";
+    private static final String KEY_CAMERA = "MapsController.camera";
+
     private GoogleMap googleMap;
     private Marker venueMarker;
+    // The last settled camera; it outlives the view and the map, and is null until a map has been
+    // ready once (or a saved one is restored).
+    private CameraPosition lastCamera;
     private String placeName = "";
     private String placeAddress = "";
 
@@ -123,30 +134,37 @@
         }
 
         // The map view needs its lifecycle calls forwarded. onCreate gets the controller's
-        // arguments as saved state, and onResume follows at once so the map draws while this view
-        // is shown.
+        // arguments as saved state here; onResume and onPause follow the controller's attach and
+        // detach, so the map only draws while this screen is shown.
         mapView.onCreate(getArgs());
         mapView.getMapAsync(this);
-        mapView.onResume();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A camera kept from an earlier view or a restored state is put back before anything is
+        // marked, so the centre the band chose is shown again instead of the map's default.
+        if (lastCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        }
         // Each time the camera stops moving, the marker moves to the new centre, so it always
         // shows the point that confirm will save.
         googleMap.setOnCameraIdleListener(this::markCentre);
-        // Marks the starting position too, before any camera movement.
+        // Marks the starting (or restored) position too, before any camera movement.
         markCentre();
     }
 
     private void markCentre() {
+        CameraPosition camera = googleMap.getCameraPosition();
+        // Recording the settled camera lets the chosen centre outlive this view and this map.
+        lastCamera = camera;
         // Removing the old marker first keeps exactly one venue marker on the map.
         if (venueMarker != null) {
             venueMarker.remove();
         }
         venueMarker = googleMap.addMarker(new MarkerOptions()
-                .position(googleMap.getCameraPosition().target)
+                .position(camera.target)
                 .title(getActivity().getResources().getString(R.string.band_maps_venue)));
     }
 
@@ -160,19 +178,21 @@
     }
 
     /**
-     * Needs a typed place and a ready map, whose centre gives the coordinates.
+     * Needs a typed place and a known camera, whose centre gives the coordinates: the ready map's,
+     * or the last one recorded while a new map is still loading.
      */
     @OnClick(R.id.btnConfirm)
     public void onClickConfirm() {
-        // googleMap is null until onMapReady and again after onDestroyView, so a confirm before
-        // the map loads shows the no-place message instead of reading a camera.
-        if (placeName.length() == 0 || googleMap == null) {
+        // The camera is null only when no map has been ready yet and none was restored, so a
+        // confirm on a fresh screen before the map loads still shows the no-place message.
+        CameraPosition camera = currentCamera();
+        if (placeName.length() == 0 || camera == null) {
             showMessage(getActivity(), getActivity().getResources().getString(R.string.band_maps_no_place));
             return;
         }
         // The camera target is the same centre the marker follows; e.g. a camera settled at
-        // 51.5,-0.12 gives lat "51.5" and lon "-0.12".
-        LatLng centre = googleMap.getCameraPosition().target;
+        // 51.5,-0.12 gives lat "51.5" and lon "-0.12", also after the view was rebuilt.
+        LatLng centre = camera.target;
         ((ChosenPlaceListener) getTargetController()).setGigInfo(placeName, placeAddress,
                 String.valueOf(centre.latitude), String.valueOf(centre.longitude));
         // Pops only this controller, after the target already has the values.
@@ -180,13 +200,66 @@
     }
 
     @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        // Attach follows onViewBound, so the map view has had onCreate by now; it comes again
+        // whenever this screen is shown after being detached.
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        // Pausing while detached stops the map drawing behind another screen or a stopped
+        // activity; detach always comes before onDestroyView.
+        mapView.onPause();
+        super.onDetach(view);
+    }
+
+    @Override
     protected void onDestroyView(@NonNull View view) {
-        // The map view is destroyed along with this view, and clearing the map and marker makes
-        // confirm refuse until a new map is ready.
+        // The camera is kept before the map is dropped, so a rebuilt view and confirm still know
+        // the chosen centre. The map view is destroyed along with this view, and the map and
+        // marker are cleared until a new map is ready.
+        if (googleMap != null) {
+            lastCamera = googleMap.getCameraPosition();
+        }
         mapView.onDestroy();
         googleMap = null;
         venueMarker = null;
         super.onDestroyView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLACE_NAME, placeName);
+        outState.putString(KEY_PLACE_ADDRESS, placeAddress);
+        CameraPosition camera = currentCamera();
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty defaults keep the "nothing chosen yet" meaning of an empty name.
+        placeName = savedInstanceState.getString(KEY_PLACE_NAME, "");
+        placeAddress = savedInstanceState.getString(KEY_PLACE_ADDRESS, "");
+        // CameraPosition comes from the maps library, so its own class loader unparcels it.
+        savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+        lastCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+    }
+
+    /**
+     * The live camera while a map is ready, otherwise the last one recorded, or null when no map
+     * has been ready yet and none was restored.
+     */
+    private CameraPosition currentCamera() {
+        if (googleMap != null) {
+            return googleMap.getCameraPosition();
+        }
+        return lastCamera;
     }
 
     /**
